Origin, destination and waypoints can only be given as ready-made text, so every caller holding numeric coordinates has to build that text alone. It is easy to swap the two numbers, to send a tiny value in exponent form, or to join several waypoints wrongly, and nothing notices before the request goes out.

Let callers also give these points as latitude and longitude in degrees, with waypoints added one at a time. The text is latitude, comma, longitude in plain decimals, with a vertical bar between waypoints. Impossible coordinates raise IllegalArgumentException. Text setters keep working unchanged.

The request describes a route, yet it knows nothing about points. setOrigin, setDestination and setWaypoints each take one String and assign it straight to the field, and the class comment says so openly: no field is checked or converted, and values such as origin or waypoints are sent exactly as set. That is a fair contract for opaque values, but these three are not opaque. They are coordinates, and code that measures a distance most likely holds them as numbers before it holds them as text.

So each caller has to write its own small formatter, and there are several ways to get that wrong. Plain concatenation of doubles is the obvious approach, and it works for most places. For a latitude of 0.0005 and a longitude of 0.0, though, Java produces "5.0E-4,0.0". setOrigin accepts that happily today, and getOrigin hands back the same text. Whether the service understands exponent notation is not something I want a caller to depend on.

The other obvious approach, String.format with a fixed number of decimals, has a different trap: it follows the default locale. On a machine whose locale uses a decimal comma, 39.915 comes out as "39,915", which contains the very character that separates the two halves of a point. The conversion therefore has to be independent of locale and never produce an exponent. BigDecimal.valueOf followed by toPlainString gives both, starting from the shortest decimal form Java already uses for the double.

I also strip trailing zeros, because toPlainString alone keeps them. The value 0.0005 would otherwise become "0.00050", which is correct but odd to read. With stripping it becomes "0.0005", and 116.0 becomes "116". Stripping can turn 100.0 into a BigDecimal with a negative scale, but toPlainString still writes that as "100", so the order of those two calls matters. I do not round: dropping digits the caller supplied would be a decision about precision that nobody asked for.

The most likely mistake is swapping the two numbers, since many mapping tools put longitude first. Take a point at latitude 39.909 and longitude 116.397. Today setOrigin("116.397,39.909") is stored without complaint. With numeric arguments, setOrigin(116.397, 39.909) passes 116.397 as the latitude, which lies beyond 90, so it fails at once with an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but was 116.397. The correct call stores "39.909,116.397".

That check cannot catch every swap. A pair such as 10 and 20 is valid either way round, and I should not pretend otherwise. It does catch every pair whose longitude is beyond 90 degrees in either direction, which covers a large part of the world, and it costs almost nothing. The limits themselves are inclusive: 90, -90, 180 and -180 are all real coordinates and must pass.

Not-a-number needs care. Every comparison with NaN is false, so a test written as "too small or too large" would let it through, and BigDecimal.valueOf would then throw a NumberFormatException with a far less helpful message. I write the condition as the negation of being in range, so NaN is refused by the same branch as an excessive number. Both infinities fail it in the usual way. A short comment explains the shape, because someone could otherwise tidy it into the broken form.

For origin and destination I overload the existing setters with two double parameters. The number of arguments differs from the text setters, so an ordinary call such as setOrigin("...") or setOrigin(null) still resolves to the same method as before. Changing the fields to numbers, or introducing a separate point class, would also be possible, but the getters return String and the parameter map is filled from these fields, according to the class comment. Keeping text as the only stored form leaves a single source of truth.

Waypoints are different because there can be several. A setter with two numbers would suggest that it replaces the value, whereas the useful operation is appending, so it gets its own name, addWaypoint. Starting from nothing, addWaypoint(31.23, 121.47) leaves "31.23,121.47", and a following addWaypoint(30.25, 120.17) leaves "31.23,121.47|30.25,120.17". Points stay in call order, which for a route is presumably significant, so I neither sort nor remove duplicates.

Appending must work with the existing text setter as well. If a caller first uses setWaypoints("39.9,116.4") and then adds 31.23 and 121.47, the result is "39.9,116.4|31.23,121.47". Null and the empty string both count as having no waypoints yet, so no leading bar appears, and setWaypoints(null) remains the way to start over. Text ending in a bar would gain a second one; I leave that alone, because whoever writes the text by hand is responsible for its form, and repairing it would go against storing it as given.

Failures should not leave half a change behind. addWaypoint formats the point before it touches the field, and in the two setters the formatting happens on the right-hand side of the assignment. A rejected coordinate therefore leaves the earlier value in place, so a caller can catch the exception, skip one bad waypoint and go on with the rest.

The format is fixed by what is wanted here: latitude, comma, longitude, and a bar between waypoints. I keep both separators and both limits as named constants, so the convention is readable in one spot rather than scattered through concatenations. It still has to be checked against the documentation of the service that these are the separators and the order it reads. Callers who need some other form, for example a place name if the service accepts one, keep the text setters, which convert nothing.

The class comment has to change along with this. Its sentence that no field is checked or converted becomes false once numeric coordinates are range checked, but it remains true of text passed to the string setters. I narrow it to that case and add the second way of giving a point, since a reader starting at the top should learn that both exist. The formatting helpers stay private, because they serve only these three fields.

Tests should pin the exact text for an ordinary point, for 0.0005 with 0.0, which gives "0.0005,0" on a current runtime, and for a whole hundred. They should run once under a default locale with a decimal comma, accept all four limits, and refuse a latitude of 90.1, a longitude of -180.1 and NaN in either position. For waypoints I want the first point, a second point, appending to existing text, and an unchanged value after a refusal. One more test should confirm that text such as "116.397,39.909" still passes through setOrigin untouched.

@@ -2,19 +2,42 @@
  * Describes one POST call over HTTP to atg.biz.distance.measurement, with
  * AtgBizDistanceMeasurementResponse as the reply type. Seven string fields (ak, callback,
  * destination, origin, output, tactics and waypoints) are filled through setters. getBizParams
- * copies them, plus any putExtParams entries, into a fresh map on every call. No field is checked
- * or converted here, so values such as origin or waypoints are sent exactly as set.
+ * copies them, plus any putExtParams entries, into a fresh map on every call. Text given to a
+ * string setter is not checked or converted here and is sent exactly as set. Origin, destination
+ * and waypoints can also be given as a latitude and a longitude in degrees. Those numbers are range
+ * checked at once and stored as text in the form "latitude,longitude".
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDistanceMeasurementResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizDistanceMeasurementRequest implements AtgBusRequest<AtgBizDistanceMeasurementResponse> {
     /**
+     * Stands between the latitude and the longitude of one point.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Stands between two points in waypoints.
+     */
+    private static final String POINT_SEPARATOR = "|";
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * ak
      */
     private String ak;
@@ -75,6 +98,15 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the destination from coordinates in degrees, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the earlier value is kept
+     */
+    public void setDestination(double latitude, double longitude) {
+        this.destination = formatPoint(latitude, longitude);
+    }
+
     public String getDestination() {
         return this.destination;
     }
@@ -83,6 +115,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets the origin from coordinates in degrees, replacing any earlier value.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the earlier value is kept
+     */
+    public void setOrigin(double latitude, double longitude) {
+        this.origin = formatPoint(latitude, longitude);
+    }
+
     public String getOrigin() {
         return this.origin;
     }
@@ -107,8 +148,45 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Appends one point, in degrees, after the waypoints already set. Points keep the order of the
+     * calls. Text stored by setWaypoints is kept in front as it is, and setWaypoints(null) starts
+     * over.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the waypoints are kept
+     */
+    public void addWaypoint(double latitude, double longitude) {
+        String point = formatPoint(latitude, longitude);
+        if (this.waypoints == null || this.waypoints.isEmpty()) {
+            this.waypoints = point;
+        } else {
+            this.waypoints = this.waypoints + POINT_SEPARATOR + point;
+        }
+    }
+
     public String getWaypoints() {
         return this.waypoints;
+    }
+
+    /**
+     * Writes one point as "latitude,longitude".
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return formatDegrees("latitude", latitude, MAX_LATITUDE)
+                + COORDINATE_SEPARATOR
+                + formatDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes one coordinate in plain decimals, without an exponent and whatever the default locale.
+     */
+    private static String formatDegrees(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", but was " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getApiVersion() {
